Collecting a row together with all its children in the engineering database opens a fresh connection and prepares a fresh statement for every parent row and every table that refers to it. A job history entry with many steps therefore costs as many connections as queries, although most of them run the same SQL with another key. We want the whole walk to get by with a single connection and to prepare each distinct query only once. The returned rows, their order and the exceptions callers handle must stay as they are, and a row whose table has no referring tables must still need no database access.

The recursive read starts with one entity, puts it into the result and then calls `addChildren`, which goes through `table.getReferences()`. For each referring table it builds a select on the column named like the parent's primary key, passes the key as the only parameter, and hands both to `query`. Each child found is added to the result and visited in the same way.

The cost sits in `query`. It takes a connection from the service's data source, prepares the statement, reads the rows and closes everything again. That is right for a single page of a table, but the walk calls it once per visited row and referring table. The number of connections grows with the number of rows, while the number of different SQL texts only depends on the tables involved.

Take a job with one referring table for steps, which in turn has one referring table for messages, and let messages have none. With three steps and two messages each, the present code runs one query for the steps and three for the messages. That makes four connections and four prepared statements for two distinct SQL texts. With three hundred steps it is three hundred and one of each, still for the same two texts.

With the new code the small job still executes four queries, but over one connection and with two prepared statements. The large one executes three hundred and one queries, again over one connection and two statements. The small result holds ten entities both times: the job, then the first step followed by its two messages, then the second step with its messages, and so on.

I considered reading a whole level at once, with all parent keys of a table in one `IN` list. That would also cut the number of queries, but the result is depth first, so the rows would have to be assigned back to their parents by comparing key values in Java. A parent key and the referring column can come back as different number types, and the database may treat strings as equal that Java does not. A child could silently disappear that way. Keeping the equality test in SQL avoids the question, and the repeated connecting and preparing goes away all the same.

The state of the walk needs an owner, and passing a connection and a map through the recursion side by side would be clumsy. I put both into a small private class, `ChildReader`, which is closeable and lives in a try-with-resources block inside `queryRecursive`. The recursion then receives the reader in place of the service. The public signature does not change, so the history presenter, which calls this method with its history service, needs no adjustment.

The connection must not be taken when the reader is created. Today a table without references never reaches `query`, so the method returns the entity alone even if the database is down. If the reader connected eagerly, the same call would suddenly fail. It therefore fetches the connection with the first read, and `close` has to cope with there never having been one. For a message row as the starting point, the result is a collection of one entity and no connection, before and after.

Reusing a statement inside a recursion is only safe if nobody still reads from it. Executing a statement again closes its earlier result set, and a table reached again further down would hit exactly that case. The present loop already collects all rows into a list before anything descends, and I keep that: `read` returns a complete list and closes the result set first. When the recursion comes back to the same SQL, the statement is idle.

The statements are kept in a map under their SQL text. The text contains the columns, the child table, the key column and the order, so equal texts mean the same query, and no separate key made of two tables is necessary. `addChildren` still builds the text for every parent row and referring table. That is a little string work beside a database round trip, and it leaves the statement itself recognisable in one place.

Exceptions need care, because `query` passes an `SQLException` through and wraps every other exception in a new one. The general catch suggests that getting the data source can probably fail with something else. The reader does the same around its whole read, including the lazy connect, so callers of `queryRecursive` still see an `SQLException` for the same failures. If a read fails halfway, the try-with-resources block closes the reader and the exception leaves the method without a partial result, as it does now.

Closing goes through the statements first and then the connection, with the connection in a `finally` block. If closing one statement fails, the connection is still given back, which matters most when it comes from a pool. The number of statements open together is bounded by the number of distinct child queries, not by the number of rows.

Turning a result set into entities is now needed in two places, so I move that loop out of `query` into `readEntities`, and `query` returns its list directly from the try block. The paged read and the walk thus fill their entities with the same code. The debug line for a child query keeps its form, the SQL followed by the key in square brackets, and still appears for every execution; it is written before the statement is looked up, so a text that fails to prepare is logged too.

One trade remains. The connection is now held from the first child query to the end of the walk, where earlier it went back after each query. At no time does the walk use more than one, before or after, so a small pool is not strained by nesting. If a data source hands out connections without auto-commit, the reads of one walk fall into one transaction, which probably is no harm for pure selects but should be checked against the configured data source.

A test should count what the data source gives out. For the job with three steps and two messages each I would pin one connection, two prepared statements, ten entities and their exact depth-first order, and that the connection is closed afterwards. A second case starts with a row whose table has no references and expects one entity and no connection at all. A third lets a later query fail and expects an `SQLException` together with a closed connection. The present check that reads a job and its children should pass unchanged; if it runs against a hand-made connection, that one has to allow a statement to be executed more than once.

@@ -13,7 +13,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -74,7 +76,8 @@
 
   /**
    * Reads the entity and, for each table referring to the given table, the rows whose column named
-   * like the table's primary key holds the entity's key, and their children in turn.
+   * like the table's primary key holds the entity's key, and their children in turn. All queries
+   * run over one connection, which is only opened if there is a referring table to read.
    * 
    * @param entity the row to start with
    * @param table the table of the row, whose references are followed
@@ -84,21 +87,21 @@
       throws SQLException {
     List<EngDbEntity> result = new ArrayList<>();
     result.add(entity);
-    addChildren(service, entity, table, result);
+    try (ChildReader reader = new ChildReader(service)) {
+      addChildren(reader, entity, table, result);
+    }
     return result;
   }
 
-  private static void addChildren(RdbDsService service, EngDbEntity entity, EngDbTable table,
+  private static void addChildren(ChildReader reader, EngDbEntity entity, EngDbTable table,
       List<EngDbEntity> result) throws SQLException {
     String keyColumn = table.getPrimaryKey().getDbName();
     Object key = entity.getValues().get(keyColumn);
     for (EngDbTable child : table.getReferences()) {
-      List<Object> parameters = new ArrayList<>();
-      parameters.add(key);
       String sql = selectFrom(child) + " WHERE " + keyColumn + " = ? ORDER BY " + child.getPrimaryKey().getDbName();
-      for (EngDbEntity childEntity : query(service, child, sql, parameters)) {
+      for (EngDbEntity childEntity : reader.read(child, sql, key)) {
         result.add(childEntity);
-        addChildren(service, childEntity, child, result);
+        addChildren(reader, childEntity, child, result);
       }
     }
   }
@@ -148,21 +151,25 @@
 
   private static List<EngDbEntity> query(RdbDsService service, EngDbTable table, String sql, List<Object> parameters)
       throws SQLException {
-    List<EngDbEntity> result = new ArrayList<>();
     try (Connection connection = service.getDataSource().getConnection();
         PreparedStatement statement = prepare(connection, sql, parameters);
         ResultSet resultSet = statement.executeQuery()) {
-      while (resultSet.next()) {
-        EngDbEntity entity = new EngDbEntity(table);
-        for (EngDbColumn column : table.getColumns()) {
-          entity.getValues().put(column.getDbName(), resultSet.getObject(column.getDbName()));
-        }
-        result.add(entity);
-      }
+      return readEntities(table, resultSet);
     } catch (SQLException e) {
       throw e;
     } catch (Exception e) {
       throw new SQLException(e);
+    }
+  }
+
+  private static List<EngDbEntity> readEntities(EngDbTable table, ResultSet resultSet) throws SQLException {
+    List<EngDbEntity> result = new ArrayList<>();
+    while (resultSet.next()) {
+      EngDbEntity entity = new EngDbEntity(table);
+      for (EngDbColumn column : table.getColumns()) {
+        entity.getValues().put(column.getDbName(), resultSet.getObject(column.getDbName()));
+      }
+      result.add(entity);
     }
     return result;
   }
@@ -176,4 +183,62 @@
     }
     return statement;
   }
+
+  /**
+   * Reads child rows over one connection, which is taken from the service with the first read. Each
+   * SQL text is prepared once and executed again for the keys of further parent rows.
+   */
+  private static final class ChildReader implements AutoCloseable {
+
+    private final RdbDsService _service;
+    private final Map<String, PreparedStatement> _statements = new HashMap<>();
+    private Connection _connection;
+
+    private ChildReader(RdbDsService service) {
+      _service = service;
+    }
+
+    /**
+     * Reads all rows before it returns, so that the statement is free for the next key.
+     */
+    private List<EngDbEntity> read(EngDbTable child, String sql, Object key) throws SQLException {
+      _logger.debug(sql + " [" + key + "]");
+      try {
+        PreparedStatement statement = getStatement(sql);
+        statement.setObject(1, key);
+        try (ResultSet resultSet = statement.executeQuery()) {
+          return readEntities(child, resultSet);
+        }
+      } catch (SQLException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new SQLException(e);
+      }
+    }
+
+    private PreparedStatement getStatement(String sql) throws Exception {
+      PreparedStatement statement = _statements.get(sql);
+      if (statement == null) {
+        if (_connection == null) {
+          _connection = _service.getDataSource().getConnection();
+        }
+        statement = _connection.prepareStatement(sql);
+        _statements.put(sql, statement);
+      }
+      return statement;
+    }
+
+    @Override
+    public void close() throws SQLException {
+      try {
+        for (PreparedStatement statement : _statements.values()) {
+          statement.close();
+        }
+      } finally {
+        if (_connection != null) {
+          _connection.close();
+        }
+      }
+    }
+  }
 }
